The bound tests only check which observation indices appear in the CSV. Nothing checks that a bounded window still carries the right realized and fitted values for those records, or that the chart series is cut to the same window. The smallest windows at either end of the data are not covered. The error cases test only zero, equal bounds and 13, leaving out negative bounds, an inverted pair and an upperbound far past the data. More cases are wanted so that an off-by-one in the window or in a bound check fails a test.

The test class runs the evolution with a single DatabaseChartStatistics child and reads back the CSV it writes. The first test checks all twelve rows without bounds. Column 0 is the record index, column 1 is the fixture's realized value 2(i+1)+1, and column 2 is compareIndividual's fitted value. That test also checks the item count of series 0 and item 11 of series 1. The bound test is much thinner. For lowerbound 3 and upperbound 10 it compares only column 0 with the list 2.0 through 9.0. For upperbound 1 it checks only that twelve rows come out.

That leaves a real gap. A window can start at the right index and still take its realized or fitted values from the wrong record. For example, it could write the observation index from a counter but read the database from zero. The index column would look correct and every value would be shifted. The chart also holds its own copy of the data in seriesCollection, and no test checks that it honours the bounds at all. A chart showing all twelve points while the CSV shows eight would pass today.

The first thing I need is the best individual's comparison inside the bound test. The first test builds it inline from SASCStatistics.best_of_all and DatabaseProblem.compareIndividual. I don't want a second copy of those casts, so I move them into a small static helper, compareBest(EvolutionState). The first test then calls it in place of its two lines and keeps every assertion it has. I also stop throwing away the EvolutionState returned by the bounded run, so the helper can take it.

With the comparison in hand, row j of the bounded CSV belongs to record i = j + 2. Lowerbound 3 is one-based, so it starts at index 2. The check is that column 1 equals 2(i+1)+1 and column 2 equals compare[i][1]. For the first row (j = 0, i = 2) that means the realized value 7 and compare[2][1]. The present lines would accept any numbers in those columns. For the chart I assert that series 0 has 8 items, the size of the window. I also assert that item 7 of series 1, the last point, equals compare[9][1], the fit of the last record kept by upperbound 10. The first test uses the same idea for the unbounded case with item 11 and compare[11][1].

For upperbound 1 I keep the size check of 12. I also compare the full list 0.0 through 11.0, so that "to the end" also means "from the start". A count of twelve by itself would allow gaps or repeats.

For the ends of the data I add a separate test with two narrow windows. Lowerbound 1 with upperbound 2 should give exactly indices 0 and 1, the lowest legal lowerbound. Lowerbound 10 with upperbound 11 should give indices 9 and 10, and the realized value of the last row should be 2·11+1 = 23. I deliberately avoid upperbound 12. The message says the upperbound must be less than the length of the database, so whether 12 itself is accepted is not something the existing lines settle, and I don't want to pin it here. I also avoid lowerbound 3 with upperbound 1. The "greater than lowerbound" check might run before 1 is read as "to the end", and the present lines don't say which comes first.

For the failure messages I keep every existing assertion and add four more that come straight from the wording of the messages. Lowerbound -1 should fail with "Lowerbound must be greater than zero!". Upperbound -2 should fail with "Upperbound must be greater than zero!". An inverted pair, lowerbound 6 with upperbound 5, should fail with "Upperbound must be greater than lowerbound!". The existing case uses equal bounds, which only probes the equality edge of that check. Upperbound 20 should fail with "Upperbound must be less than length of database!". This catches a bound check that compares against the length with equality instead of an ordering.

I also considered adding more parameter lines to the run helper, or a helper that returns both the rows and the state. Neither is needed. run already returns the state and RunFixture.rows already reads the CSV, so the new assertions use those directly. Each run rewrites the same parameter file and output file in the temp directory, so reading the CSV right after a run always gives that run's output. This matters in the new edge test, which calls run twice in a row.

One more subtlety is that compare must come from the same run as the rows it is checked against. In the bound test I compute it from the state of the bounded run, and I don't reuse anything from another test. The indices into compare are absolute record indices (i = j + 2 and 9), because compareIndividual covers the whole database and not just the window.

The production class is unchanged and no caller is affected. Only this test class grows: one helper, a richer bound test, two new test methods and four more rejected-bound cases. Whatever a maintainer does to the window arithmetic or the bound validation later, these cases should now flag an off-by-one on either end.

@@ -46,12 +46,20 @@
 		return RunFixture.rows(dir.resolve("database-chart.csv")).stream().map(row -> Double.parseDouble(row[0])).toList();
 	}
 
+	/**
+	 * compareIndividual of the run's best individual over the whole database; compare[i][1] is
+	 * the fitted value of record i.
+	 */
+	private static double[][] compareBest(EvolutionState state) throws Exception {
+		GPIndividual best = (GPIndividual) ((SASCStatistics) state.statistics).best_of_all;
+		return ((DatabaseProblem) state.evaluator.p_problem).compareIndividual(state, best);
+	}
+
 	@Test
 	void chartsAndLogsRealizedAndFittedOfTheBestOfTheRun() throws Exception {
 		EvolutionState state = run();
 
-		GPIndividual best = (GPIndividual) ((SASCStatistics) state.statistics).best_of_all;
-		double[][] compare = ((DatabaseProblem) state.evaluator.p_problem).compareIndividual(state, best);
+		double[][] compare = compareBest(state);
 		List<String[]> rows = RunFixture.rows(dir.resolve("database-chart.csv"));
 		assertEquals(12, rows.size());
 		for (int i = 0; i < 12; i++) {
@@ -70,12 +78,40 @@
 	@Test
 	void boundsAreOneBasedAndUpperboundOneMeansToTheEnd() throws Exception {
 		// A lowerbound of 3 maps to index 2 and an upperbound of 10 keeps index 9, giving 8 rows.
-		run("lowerbound = 3", "upperbound = 10");
+		EvolutionState state = run("lowerbound = 3", "upperbound = 10");
 		assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0), observations());
+
+		// Row j of the window belongs to record j + 2, so its realized and fitted values are those
+		// of that record and not of record j.
+		double[][] compare = compareBest(state);
+		List<String[]> rows = RunFixture.rows(dir.resolve("database-chart.csv"));
+		for (int j = 0; j < rows.size(); j++) {
+			int i = j + 2;
+			assertEquals(2 * (i + 1) + 1, Double.parseDouble(rows.get(j)[1]));
+			assertEquals(compare[i][1], Double.parseDouble(rows.get(j)[2]));
+		}
+		// The chart is cut to the same window; its last fitted point is record 9.
+		DatabaseChartStatistics chart = (DatabaseChartStatistics) state.statistics.children[0];
+		assertEquals(8, chart.seriesCollection.getSeries(0).getItemCount());
+		assertEquals(compare[9][1], chart.seriesCollection.getSeries(1).getY(7).doubleValue());
 
 		// An upperbound of 1 is read as running to the end, so all 12 records appear.
 		run("upperbound = 1");
 		assertEquals(12, observations().size());
+		assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0), observations());
+	}
+
+	@Test
+	void narrowWindowsAtBothEndsOfTheData() throws Exception {
+		// The lowest legal lowerbound starts at the first record.
+		run("lowerbound = 1", "upperbound = 2");
+		assertEquals(List.of(0.0, 1.0), observations());
+
+		// A window near the end keeps records 9 and 10; record 10 has the realized value 23.
+		run("lowerbound = 10", "upperbound = 11");
+		assertEquals(List.of(9.0, 10.0), observations());
+		List<String[]> rows = RunFixture.rows(dir.resolve("database-chart.csv"));
+		assertEquals(2 * 11 + 1, Double.parseDouble(rows.get(1)[1]));
 	}
 
 	@Test
@@ -90,4 +126,17 @@
 		assertEquals("Upperbound must be less than length of database!",
 				assertThrows(RuntimeException.class, () -> run("upperbound = 13")).getMessage());
 	}
+
+	@Test
+	void negativeInvertedAndFarOutBoundsStopTheRun() {
+		assertEquals("Lowerbound must be greater than zero!",
+				assertThrows(RuntimeException.class, () -> run("lowerbound = -1")).getMessage());
+		assertEquals("Upperbound must be greater than zero!",
+				assertThrows(RuntimeException.class, () -> run("upperbound = -2")).getMessage());
+		// An inverted pair fails like an equal pair does.
+		assertEquals("Upperbound must be greater than lowerbound!",
+				assertThrows(RuntimeException.class, () -> run("lowerbound = 6", "upperbound = 5")).getMessage());
+		assertEquals("Upperbound must be less than length of database!",
+				assertThrows(RuntimeException.class, () -> run("upperbound = 20")).getMessage());
+	}
 }
